Alerts can only be raised by screen name with arguments, while ordinary screens can also be shown from a screen object the caller has already built. A caller holding a prepared screen cannot present it as an alert, so alerts need the same object form.

Screen requests go out on event 6 as two-element arrays. postScreen and postAlert only accept a name plus arguments and wrap them with packArgs, so slot 0 holds the name and slot 1 the arguments. postDialog and postBanner instead take a BaseScreen and each build the {null, screen} array inline. Alerts, sent on 6/7, have only the by-name form. A caller that has built and configured a screen object can show it as a normal screen or as a banner, but not as an alert. The comment in postDialog also reads as if packArgs builds that same null-name array, which it does not.

I want an overload postAlert(BaseScreen) that sends {null, screen} on 6/7 with priority 10. That mirrors how postDialog relates to postScreen. Because three helpers now build the null-name array, I am moving that construction into one private helper next to packArgs. postDialog, postBanner and the new alert all use it, so the two payload shapes are defined in one place. I keep it private: packArgs is public because other classes build intents with it, but nothing outside needs to build the screen-object form by hand. I am not changing the event numbers or the array layout, because the receiving side probably depends on both.

Existing calls keep their behaviour. postAlert("VideoModule", params) still resolves to the String overload, since a string literal cannot match BaseScreen. postDialog(step) and postBanner(sc) still send {null, step} on 6/6 and {null, sc} on 6/18 with priority 10. A test should check that both postAlert forms dispatch on 6/7 with priority 10. It should also check that for the name form slot 0 is the name, and for the object form slot 0 is null and slot 1 is the very screen instance passed in.

Take an alert screen object `w`. Today the only choice is postAlert(String, Object[]), so `w` cannot be sent as an alert at all. After the change, postAlert(w) dispatches event 6/7 with payload {null, w}. postAlert("VideoModule", params) still dispatches 6/7 with {"VideoModule", params}.

@@ -17,20 +17,26 @@
  }
 
  public static void postDialog(BaseScreen sa) {
-  // A null name with the screen object in the second slot, the same shape packArgs builds for a
-  // name.
-  Object[] si = new Object[] {null, sa};
+  // A null name with the screen object in the second slot, unlike the {name, args} pair that
+  // packArgs builds.
+  Object[] si = packScreen(sa);
   App.getInstance().getConnection().dispatchWithPriority(6, 6, si, 10);
  }
 
  public static void postBanner(BaseScreen sa) {
-  Object[] si = new Object[] {null, sa};
+  Object[] si = packScreen(sa);
   App.getInstance().getConnection().dispatchWithPriority(6, 18, si, 10);
  }
 
  public static void postAlert(String scr, Object[] args) {
   Object[] fa = packArgs(scr, args);
   App.getInstance().getConnection().dispatchWithPriority(6, 7, fa, 10);
+ }
+
+ public static void postAlert(BaseScreen sa) {
+  // Same event as the named alert, but with a screen the caller has already built.
+  Object[] si = packScreen(sa);
+  App.getInstance().getConnection().dispatchWithPriority(6, 7, si, 10);
  }
 
  public static void popScreen() {
@@ -87,5 +93,13 @@
   si[1] = args;
   return si;
  }
+
+ private static Object[] packScreen(BaseScreen sa) {
+  // Slot 0 stays null and slot 1 holds the screen object itself.
+  Object[] si = new Object[2];
+  si[0] = null;
+  si[1] = sa;
+  return si;
+ }
  
 }
